The stopped-backend test only checks a single-object reply (fetching a parking by id). Nothing checks that list requests, such as all parkings or a parking's free cars, also come back as a failure with the exception text when the backend is down. The screens that depend on those lists need that failure message.

Today `stoppedBackendGivesExceptionText` wraps one call, `ParkingLogic.getParkingById("any")`, in `offline(...)`. It asserts that the `GetParkingByIdMsg` is unsuccessful, has status -1, and has a `msg` starting with "未知异常：". List replies are only ever awaited through the `parkings()` and `freeCars(...)` helpers. Both helpers assert `isSuccess` at once, so they only cover the online path. If the list callback handled an exception differently, for example by posting nothing, none of the tests would notice. `await` would presumably just time out in some unrelated test later.

I want a separate test method rather than more calls inside the existing lambda. A failure should name which kind of reply broke, and the existing test's name and comment stay accurate as they are. I do not reuse the helpers, because they assert success and would stop the test at the wrong point. Instead the new test calls `ParkingLogic.getAllParkingForUser()` and `ParkingLogic.getParkingCar("any")` directly and awaits `ParkingInfoListMsg` and `GetParkingCarMsg`. These are the same message types the helpers use, so no new imports are needed.

The new test checks the same three things as the single-object case: `isSuccess` false, `status` -1, and the "未知异常：" prefix. It passes `msg` as the assertion message, so a wrong text shows up in the failure output. The list messages probably share the same callback base and fields as `GetParkingByIdMsg`, which is why `status` should be available on them. The two awaits happen one after the other inside one `offline` block, and each awaits its own message type, so they cannot pick up each other's reply. The file's header comment describes what the tests cover, so I also add a sentence there about the stopped-backend coverage.

For example, with the backend stopped, `getAllParkingForUser()` currently has no test asserting anything about it. With the new test, it must post a `ParkingInfoListMsg` with `isSuccess` false, status -1 and a text such as "未知异常：" followed by the connection error. `getParkingCar("any")` must produce the same kind of `GetParkingCarMsg`. No existing check is loosened.

@@ -5,7 +5,8 @@
  * sent and to review an account and credit its deposit. The helpers `parkings` and `freeCars` each
  * pair one call with its `await` and fail at once on an unsuccessful reply. The longest test
  * chains sign-up, log-in, reservation and cancellation, so each step depends on the account state
- * left by the step before it.
+ * left by the step before it. Stopping the backend is checked for a single-object reply and for
+ * both list replies, so every reply shape is known to fail with the exception text.
  */
 package com.teldetix.loveshare.logic;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void stoppedBackendFailsListReplies() throws Exception {
+        // List replies take the same failure path as the single-object one: each call still posts
+        // its message, unsuccessful, with status -1 and the exception text after the fixed prefix.
+        offline(() -> {
+            ParkingLogic.getAllParkingForUser();
+            ParkingInfoListMsg list = await(ParkingInfoListMsg.class);
+            assertFalse(list.isSuccess);
+            assertEquals(-1, list.status);
+            assertTrue(list.msg, list.msg.startsWith("未知异常："));
+
+            ParkingLogic.getParkingCar("any");
+            GetParkingCarMsg cars = await(GetParkingCarMsg.class);
+            assertFalse(cars.isSuccess);
+            assertEquals(-1, cars.status);
+            assertTrue(cars.msg, cars.msg.startsWith("未知异常："));
+        });
+    }
+
+    @Test
     public void signUpLogInReserveAndCancel() throws Exception {
         String phone = "13800000001";
         AccountLogic.getCodeByType(phone, "Register");
